The games list tests mostly look at each table from one seat: the list of the player who made or joined the table. Nobody checks what the other players' lists show. That covers the opponent's rows and row_count, the creator's row once someone joins, the seat counts as a team table fills, a table turning from "Waiting for players" to a turn state once full, and the hand the second seat sees on the board. A list that only reads right for one player would still pass. The tests should check each scenario from every seat involved.

These tests build tables through the server and then read the games list that a given user sees. States collects the first text of each row, and text reads one view of one row. Nearly every assertion is made from one side only. listShowsTheServersGames builds five tables and reads only ann's list. joiningASeatListsTheGame reads only fox's list after fox takes a seat. The seat-taken test checks hal's Join screen and never asks where the seat went. The invitation test follows kim after she accepts, not jon. tappingAGameOpensItsTable opens only lee's board, although its own comment says max gets the next seven tiles.

This matters because the list's text depends on who is looking. The state reads "Your turn" or "Waiting for your turn" depending on the viewer. row_count names the opponent, which is a different name for each side. A result such as "Finished: you lost" is personal to the loser. A list that got any of these wrong for the second player would pass today. The seat count in row_text2 is only ever checked at "1/4", so a count stuck at one would also pass.

I want each scenario checked from the other seats too, and I want this to stay a test-only change. The helpers the file already uses are enough. list opens a user's main list, postAs with "/pulpa/join" seats a user at a table the way the seat-taken test does for ivy, join and offers read a user's Join screen, and open plus Shown read a board's hand. I don't need new helpers. Every new check uses these helpers in the same way the existing tests use them.

For listShowsTheServersGames I read bob's list after ann's. bob never sat at the four-seat table, so his list should have four rows, not ann's five, in the same creation order. Row 0 is the first table(100, 1, "ann", "bob"). ann is on turn there, so bob should see "Waiting for your turn". The blocked table where ann played 0-0 should read "Round over" for bob as well, because the round ended for both. On the last table bob sits first, so he should see "Your turn". Its row_count should read "Game " + last + "  ann", the mirror of ann's "Game " + last + "  bob".

For the 10-point table the file only ever shows the loser's wording, "Finished: you lost". I don't want to guess the winner's exact text. Instead I check that bob's row starts with "Finished: " and is not "Finished: you lost". That still catches a list that shows the same result to both players.

In joiningASeatListsTheGame, fox ends with "Waiting for your turn". By the pattern of table(...) elsewhere, where the first named player has "Your turn", eli as the creator should now have "Your turn". I also check row_count on both sides, "Game " + g + "  eli" for fox and "Game " + g + "  fox" for eli. g is the Object taken from the server's reply, and string concatenation renders it the same way the int last is rendered in the other test.

The seat-taken test gets three list reads after the alert. ivy holds the seat, so she should be waiting for her turn. gus made the table, so he should be on turn. hal was refused, so he has no game listed at all. That pins the other half of the race: the refused tap must not leave a half-joined game in hal's list.

The invitation test gets one line. Once kim's list shows "Waiting for your turn", a fresh list for jon should show "Your turn". createdTableIsListedAndOfferedInJoin gets one check too. dov sees the table offered on Join, but he has not taken a seat, so his own list must still be empty. That guards against the list mixing joinable tables with the user's own games.

Seat counts need their own cases, because only "1/4" is ever asserted. In one new test ned creates the same four-seat double-nine team table that ann creates, with suite 9, max_points 150, num_players 4 and couple 2. ola then joins seat 2. Both ned's and ola's lists should then show "Waiting for players", row_text2 "2/4 players   Double-9   In-Teams" and row_text5 "150". A third user, pat, should see "[2/4] Double-9\nMax Points: 150\nIn-Teams" on Join. The format is taken from the created-table test, which reads "[1/4] Double-9\nMax Points: 200\nIn-Teams". Only the count and the points change.

A second new test fills a four-seat table one seat at a time. After sue and tom join seats 2 and 3, rob's row should read "3/4 players   Double-9   In-Teams". Once una takes seat 4, the table must stop waiting for players. rob, the creator, should be on turn, and sue, tom and una should each see "Waiting for your turn". This is the only place the list's switch out of the waiting state for a team table would be tested. I use fresh names, rob, sue, tom and una, and ned, ola and pat, following the file's habit of giving every test its own users so tables from one test never show up in another's list.

For the board I extend tappingAGameOpensItsTable to open max's board as well. The deal string is "12 23 44 05 56 55 66 14 03 00 11 13 22 33". Today only lee's seven are read, giving "1-2 2-3 4-4 0-5 5-6 5-5 6-6". Under the new lines, open("max") should carry the same idgame extra. Its hand should be the eighth to fourteenth tiles in dealt order: 14, 03, 00, 11, 13, 22, 33, read as "1-4 0-3 0-0 1-1 1-3 2-2 3-3". open is probably the same tap-a-row path for either user, which is exactly what the test should show.

Some things I can't be sure of from this file. I assume list loads its rows before returning, since listShowsTheServersGames asserts on ann's list straight after list("ann"). I therefore assert on fresh lists without waitFor. I also assume the creator plays first once a table fills. That rests on the table(...) pattern and on fox, the joiner, waiting for his turn. If either assumption is wrong, these cases will show it rather than hide it.

No existing assertion is loosened or removed. The earlier checks stay exactly as they are and the new checks follow them. The header comment changes to say that states are read from every seat, that seat counts are followed as others fill a table, and that a board is opened from either seat.

@@ -1,8 +1,9 @@
 /*
  * Checks the Cuban games list against tables made through the server. It covers how each game's
- * state and details read, a table made with Create's dialog, joining a seat from Join and losing
- * one meanwhile, inviting a user found by name, and opening a game's board. states reads each
- * row's first text, so whole lists can be compared in row order.
+ * state and details read from every seat at the table, a table made with Create's dialog, seats
+ * counted as others fill them, joining a seat from Join and losing one meanwhile, inviting a user
+ * found by name, and opening a game's board from either seat. states reads each row's first text,
+ * so whole lists can be compared in row order.
  */
 package com.telvodex.cuban;
 
@@ -64,6 +65,20 @@
 		assertEquals("1/4 players   Double-9   In-Teams", text(games, 1, R.id.row_text2));
 		// row_count holds the game id and the opponent's name.
 		assertEquals("Game " + last + "  bob", text(games, 4, R.id.row_count));
+
+		// bob never sat at the four-seat table, so his list has one row fewer, in the same order.
+		MainActivity bobs = list("bob");
+		List<String> theirs = states(bobs);
+		assertEquals(4, theirs.size());
+		assertEquals("Waiting for your turn", theirs.get(0));
+		// The blocked round is over for both players alike.
+		assertEquals("Round over", theirs.get(1));
+		// bob made the play that ended the 10-point game, so his result is not the one ann lost.
+		assertTrue(theirs.get(2).startsWith("Finished: "));
+		assertFalse(theirs.get(2).equals("Finished: you lost"));
+		assertEquals("Your turn", theirs.get(3));
+		// From his side, row_count names ann.
+		assertEquals("Game " + last + "  ann", text(rows(bobs, R.id.tableGames), 3, R.id.row_count));
 	}
 
 	@Test
@@ -83,6 +98,41 @@
 		assertEquals("200", text(rows(main, R.id.tableGames), 0, R.id.row_text5));
 		// dov's Join screen offers the same table with one of its four seats taken.
 		assertTrue(offers(join("dov")).contains("[1/4] Double-9\nMax Points: 200\nIn-Teams"));
+		// Being offered a table is not sitting at it: dov's own list stays empty.
+		assertTrue(states(list("dov")).isEmpty());
+	}
+
+	@Test
+	public void aPartlyFilledTableCountsEverySeatTaken() throws Exception {
+		register("ned", "ola", "pat");
+		Object g = postAs("ned", "/game", "suite", 9, "max_points", 150, "num_players", 4, "couple", 2).get("idgame");
+		// ola takes a second seat; two of the four are still free.
+		postAs("ola", "/pulpa/join", "idgame", g, "seat", 2, "password", "");
+		// Both seated players see the table still waiting, now with two seats counted.
+		for (String user : Arrays.asList("ned", "ola")) {
+			MainActivity main = list(user);
+			assertEquals(Arrays.asList("Waiting for players"), states(main));
+			assertEquals("2/4 players   Double-9   In-Teams", text(rows(main, R.id.tableGames), 0, R.id.row_text2));
+			assertEquals("150", text(rows(main, R.id.tableGames), 0, R.id.row_text5));
+		}
+		// pat's Join screen counts the same two seats.
+		assertTrue(offers(join("pat")).contains("[2/4] Double-9\nMax Points: 150\nIn-Teams"));
+	}
+
+	@Test
+	public void aFullTableStopsWaitingForPlayers() throws Exception {
+		register("rob", "sue", "tom", "una");
+		Object g = postAs("rob", "/game", "suite", 9, "max_points", 150, "num_players", 4, "couple", 2).get("idgame");
+		// The three other seats are taken in turn; only the last one fills the table.
+		postAs("sue", "/pulpa/join", "idgame", g, "seat", 2, "password", "");
+		postAs("tom", "/pulpa/join", "idgame", g, "seat", 3, "password", "");
+		assertEquals("3/4 players   Double-9   In-Teams", text(rows(list("rob"), R.id.tableGames), 0, R.id.row_text2));
+		postAs("una", "/pulpa/join", "idgame", g, "seat", 4, "password", "");
+		// rob made the table, so he plays first and the others wait for their turns.
+		assertEquals(Arrays.asList("Your turn"), states(list("rob")));
+		for (String user : Arrays.asList("sue", "tom", "una")) {
+			assertEquals(Arrays.asList("Waiting for your turn"), states(list(user)));
+		}
 	}
 
 	@Test
@@ -96,6 +146,11 @@
 		seats(join, g).findViewById(R.id.seatButton3).performClick();
 		back(main, join);
 		waitFor("the joined game", () -> states(main).equals(Arrays.asList("Waiting for your turn")));
+		assertEquals("Game " + g + "  eli", text(rows(main, R.id.tableGames), 0, R.id.row_count));
+		// eli made the table, so with both seats taken the first turn is hers.
+		MainActivity elis = list("eli");
+		assertEquals(Arrays.asList("Your turn"), states(elis));
+		assertEquals("Game " + g + "  fox", text(rows(elis, R.id.tableGames), 0, R.id.row_count));
 	}
 
 	@Test
@@ -111,6 +166,10 @@
 		assertFalse(join.isFinishing());
 		// Once refused, the tapped seat button is hidden and Join stays open for another choice.
 		assertEquals(View.INVISIBLE, seat.getVisibility());
+		// ivy holds the seat and gus, who made the table, plays first; hal has no game listed.
+		assertEquals(Arrays.asList("Waiting for your turn"), states(list("ivy")));
+		assertEquals(Arrays.asList("Your turn"), states(list("gus")));
+		assertTrue(states(list("hal")).isEmpty());
 	}
 
 	@Test
@@ -132,6 +191,8 @@
 		waitFor("the invitation", () -> "jon has invited you to play".equals(String.valueOf(shadowOf(dialog()).getMessage())));
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
 		waitFor("the game", () -> states(kims).equals(Arrays.asList("Waiting for your turn")));
+		// With kim seated, jon, who made the table, is the one to play.
+		assertEquals(Arrays.asList("Your turn"), states(list("jon")));
 	}
 
 	@Test
@@ -146,5 +207,9 @@
 		// The hand is read from the pips drawn, so 12 appears as 1-2, in the order the tiles were
 		// dealt.
 		assertEquals("1-2 2-3 4-4 0-5 5-6 5-5 6-6", new Shown(view(board)).hand());
+		// max, in seat 2, opens the same game and holds the other seven, also in dealt order.
+		BoardActivity maxs = open("max");
+		assertEquals(String.valueOf(g), maxs.getIntent().getStringExtra("idgame"));
+		assertEquals("1-4 0-3 0-0 1-1 1-3 2-2 3-3", new Shown(view(maxs)).hand());
 	}
 }
